The mandatory permission screen leaves almost no trace in the debug log. When it opens and closes straight away, or the launch screen skips it, there is nothing to show why. It could be a denial in the last 24 hours, permissions already granted, the user refusing, "never ask again", or the reduced request path. We want debug log lines at each decision point and permission outcome, with the timing of the denial window. This lets us diagnose the flow on a device. What the screen does, reports to statistics and stores must stay exactly as it is.

Today the activity is driven by a handful of decisions, and almost none of them is logged. `needRequestPermission` folds `hasPermission` and `hasDenied` into one boolean. The launch screen uses that boolean to decide whether to start this activity for a result, and the caller cannot tell which half made it false. `hasDenied` compares `System.currentTimeMillis() - lastTime` against `24 * 60 * 60 * 1000` and returns only the verdict. Neither the elapsed time nor how much of the window is left is ever visible. The only existing log call is the one inside `isNotNeedImeiPermission`, and it fires only on one branch with its own fixed strings.

The callback methods invoked by `StoragePermissionHelper` work the same way. These are `checkStorageNeedPermission`, `onStorageDenied`, `onStorageNeverAskAgain`, the rationale handlers and their "NotPhoneState" twins. Apart from the rationale handlers, which only proceed with the request, they report to `StatisticsReporter` and call `finish()`, but they never say on the device which path was taken. The statistics are an aggregate. When a single device misbehaves, a debug trail is what is missing. `onRequestPermissionsResult` passes the request code and grant results straight to the helper without recording them, so the raw system answer is lost.

My plan is a debug line at each of these points, all going through the same `AppLogger.debug(tag, message)` call the file already uses. I add a private `TAG` constant with a plain readable value. I do not reuse the encoded tag that `isNotNeedImeiPermission` passes in. That call stays exactly as it is, and the new lines should be easy to filter for. `onRequestPermissionsResult` needs `java.util.Arrays` so the permissions and grant results print as readable arrays, which means one new import.

In `needRequestPermission` I split the expression into locals: `granted` from `hasPermission(context)`, and `denied` computed as `!granted && hasDenied()`. The return becomes `!granted && !denied`. This keeps the short circuit of the original. `hasDenied` still runs only when the permission is missing. When `granted` is true the result is false, as before. When it is false the result is `!hasDenied()`, as before. The log line then states both inputs and the answer.

In `hasDenied` I keep one `System.currentTimeMillis()` call, store the difference in `elapsed`, and compare it with the same `24 * 60 * 60 * 1000` bound. Only when the result is true do I log the elapsed time and the time remaining in the window. Logging on every call would be noise, because the launch screen asks on every start. Take two examples. With nothing stored, `lastTime` is 0, `elapsed` is roughly the current epoch time, the comparison is false, and nothing is logged, which matches today's false result. With a denial stored one hour ago, `elapsed` is about 3600000. The result is true as today, and the new line reports about 3600000 ms since the denial and about 82800000 ms left. `saveDenied` captures the timestamp in a local before `putLong` and logs it after `commit()`. The value stored under the existing key is identical, so saved data is unaffected.

In `onCreate`, the skip branch taken when `hasDenied()` is true is already covered by the new line inside `hasDenied`, so I leave it alone. On the request branches I log which of the two paths is taken, along with `Build.VERSION.SDK_INT`. The path depends on the SDK level and `AppConfig.getInstance().isPolicyPending()`. I do not log the policy flag itself. That would call into configuration a second time for little gain, and the SDK level plus the branch name is enough to reason about it.

For the callbacks I add one line per method naming the outcome. In `onStorageDenied` and `onStorageNeverAskAgain`, the values passed to `StatisticsReporter` come from `hasStoragePermission()` and `hasPhoneStatePermission()`. I read each once into a local, log the pair, and pass the same locals to the reporters. This does move the second permission check ahead of the first report call. Both checks only query the platform for the current grant state and have no side effects, so the reported values are the same. Reusing the locals guarantees the log shows exactly what was reported, not a second read. The other callbacks report constants, so their lines just name the path. The rationale handlers note that they proceed without showing a rationale.

The alternative I considered is to log inside `StoragePermissionHelper` instead. That helper is probably the one mapping request codes to these callbacks, but changing it would touch its dispatch logic. It would also still leave `needRequestPermission`, `hasDenied` and `saveDenied` silent. Keeping everything in this activity covers both the launch-time decision and the result handling with one tag.

Nothing a caller relies on changes. `needRequestPermission(Context)` keeps its signature and returns the same value for every combination of grant and denial state. `checkPermission`, `hasPermission` and the package-private callbacks keep their names and bodies apart from the extra logging. The statistics calls fire in the same methods with the same arguments. `finish()` is untouched. I also leave the existing comment in `onCreate` as it is, since it is still true.

A test should pin down a few cases. `needRequestPermission` must still be false when the permissions are granted, whatever the stored denial time. With permissions missing, it must be false within 24 hours of a stored denial and true after that window. `hasDenied` must keep treating an absent key, which reads as 0, as "not denied". For the denial callbacks, a test should confirm that `saveDenied` still stores the current time under the same key, and that the values given to `reportStoragePermission` and `reportPhoneStatePermission` equal the live grant state.

@@ -26,7 +26,11 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.Arrays;
+
 public class MustCheckPermissionActivity extends AppCompatActivity {
+
+  private static final String TAG = "MustCheckPermission";
 
   public static void checkPermission() {
     Context context = AppUtils2.getApplication();
@@ -36,7 +40,11 @@
   }
 
   public static boolean needRequestPermission(Context context) {
-    return !hasPermission(context) && !hasDenied();
+    boolean granted = hasPermission(context);
+    boolean denied = !granted && hasDenied();
+    boolean need = !granted && !denied;
+    AppLogger.debug(TAG, "needRequestPermission: granted=" + granted + ", recentlyDenied=" + denied + ", need=" + need);
+    return need;
   }
 
   public static boolean hasPermission(Context context) {
@@ -64,10 +72,12 @@
         permissionPhoneState.setText(readPhoneStateStr);
 
         if (isNotNeedImeiPermission()) {
+            AppLogger.debug(TAG, "onCreate: requesting without phone state, sdk=" + Build.VERSION.SDK_INT);
             permissionPhoneState.setVisibility(View.GONE);
             StoragePermissionHelper.requestPhoneStatePermission(this);
             StatisticsReporter.reportStorageRequest();
         } else {
+            AppLogger.debug(TAG, "onCreate: requesting storage and phone state, sdk=" + Build.VERSION.SDK_INT);
             StoragePermissionHelper.requestStoragePermission(this);
             StatisticsReporter.reportStorageRequest();
             StatisticsReporter.reportPhoneStateRequest();
@@ -78,6 +88,9 @@
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    AppLogger.debug(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+        + ", permissions=" + Arrays.toString(permissions)
+        + ", grantResults=" + Arrays.toString(grantResults));
     StoragePermissionHelper.handleRequestResult(this, requestCode, grantResults);
   }
 
@@ -90,44 +103,56 @@
   }
 
   void checkStorageNeedPermission() {
+    AppLogger.debug(TAG, "checkStorageNeedPermission: storage and phone state granted");
     StatisticsReporter.reportStoragePermission(true);
     StatisticsReporter.reportPhoneStatePermission(true);
     finish();
   }
 
   void checkStorageNotPhoneStateNeedPermission() {
+      AppLogger.debug(TAG, "checkStorageNotPhoneStateNeedPermission: granted without phone state");
       StatisticsReporter.reportStoragePermission(true);
       finish();
   }
 
   void onStorageDenied() {
       saveDenied();
-      StatisticsReporter.reportStoragePermission(hasStoragePermission());
-      StatisticsReporter.reportPhoneStatePermission(hasPhoneStatePermission());
+      boolean storageGranted = hasStoragePermission();
+      boolean phoneStateGranted = hasPhoneStatePermission();
+      AppLogger.debug(TAG, "onStorageDenied: storage=" + storageGranted + ", phoneState=" + phoneStateGranted);
+      StatisticsReporter.reportStoragePermission(storageGranted);
+      StatisticsReporter.reportPhoneStatePermission(phoneStateGranted);
       finish();
   }
 
     void onStorageNotPhoneStateDenied() {
       saveDenied();
+      AppLogger.debug(TAG, "onStorageNotPhoneStateDenied: denied without phone state");
       StatisticsReporter.reportStoragePermission(false);
       finish();
     }
 
   void onStorageShowRationale(PermissionRequest permissionRequest) {
+      AppLogger.debug(TAG, "onStorageShowRationale: proceeding without rationale UI");
       permissionRequest.proceed();
   }
 
     void onStorageNotPhoneStateShowRationale(PermissionRequest permissionRequest) {
+        AppLogger.debug(TAG, "onStorageNotPhoneStateShowRationale: proceeding without rationale UI");
         permissionRequest.proceed();
     }
 
   void onStorageNeverAskAgain() {
-      StatisticsReporter.reportStoragePermission(hasStoragePermission());
-      StatisticsReporter.reportPhoneStatePermission(hasPhoneStatePermission());
+      boolean storageGranted = hasStoragePermission();
+      boolean phoneStateGranted = hasPhoneStatePermission();
+      AppLogger.debug(TAG, "onStorageNeverAskAgain: storage=" + storageGranted + ", phoneState=" + phoneStateGranted);
+      StatisticsReporter.reportStoragePermission(storageGranted);
+      StatisticsReporter.reportPhoneStatePermission(phoneStateGranted);
       finish();
   }
 
     void onStorageNotPhoneStateNeverAskAgain() {
+        AppLogger.debug(TAG, "onStorageNotPhoneStateNeverAskAgain: never ask again without phone state");
         StatisticsReporter.reportStoragePermission(false);
         finish();
     }
@@ -141,14 +166,22 @@
 
     private static void saveDenied() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(AppUtils2.getApplication());
-        prefsHelper.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        prefsHelper.putLong(StringDecoder.decode(new byte[]{}, new byte[]{}), now);
         prefsHelper.commit();
+        AppLogger.debug(TAG, "saveDenied: recorded denial at " + now);
     }
 
     private static boolean hasDenied() {
         PrefsHelper prefsHelper = PrefsHelper.getInstance(AppUtils2.getApplication());
         long lastTime = prefsHelper.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-        return (System.currentTimeMillis() - lastTime) < 24 * 60 * 60 * 1000;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        boolean denied = elapsed < 24 * 60 * 60 * 1000;
+        if (denied) {
+            AppLogger.debug(TAG, "hasDenied: last denial " + elapsed + "ms ago, prompt suppressed for another "
+                    + (24 * 60 * 60 * 1000 - elapsed) + "ms");
+        }
+        return denied;
     }
 
     private static boolean isNotNeedImeiPermission() {
